The comments on the VIP lecture API interface are wrong or silent about what identifies each request. One says that everything except three calls is keyed by user_lecture_id, yet creating a phase exercise sends only a body. The calls keyed by tiku_prefix never say that a null prefix goes out as a request without its key, and the calls with several numeric ids don't say which argument is which. Correct this so that a caller can rely on the comments, and name the day plan argument in the same style as its neighbours. Requests, signatures and results must stay as they are.

The interface itself holds almost no logic. Each annotated method is a declaration that Retrofit turns into a request, so what a caller can get wrong is the meaning of the arguments, and the comments are the only place where that meaning is explained. The defect I find is there: one comment makes a false statement, and several others stop short of what a caller needs. I treat this as a correction of the documented contract, because the annotated paths and query names give me no ground for changing any request.

The false statement sits above getSubjectSet. It says three GETs are keyed only by tiku_prefix and that all the others are keyed by user_lecture_id. "All the others" can fairly be read as every other method in the interface, and then it fails on createPhaseExercise, which has a single @Body argument and no @Query at all. Even read as GETs only, it hides that getPhaseDetail needs three more ids and getDayPlanModuleItemDetail needs one more.

The position of that comment is a second problem. It is written as a note on a group, but as Javadoc it attaches to getSubjectSet alone. Someone who looks up getLatestLecture or getLectureList gets nothing, although both take the same tiku argument. I want each of these three methods to carry its own short description, with the group remark kept on the first one but worded so that it separates the remaining GETs from the POSTs.

The prefix calls also have a trap that the present comments leave out. Retrofit skips a query parameter whose value is null. It raises no error for it, so the request simply goes out unkeyed. That is documented behaviour of the Query annotation, but it is easy to forget when the argument is a plain String called tiku. What the server does with such a request still has to be checked, so the comment should state only what is sent and not predict an answer.

Take getLatestLecture(null) as an example. Under the present lines it asks for /android/v3/viplecture/user/vip_lectures/get_latest with no query string, and nothing at the method hints at that. Under the new lines the same call produces exactly the same request, but the description of tiku says that null is left out. With the value "abc" the query is tiku_prefix=abc both before and after. The gain is entirely in what the caller can know beforehand.

I consider rejecting a null prefix and decide against it. It would turn a call that goes out today into an exception, and some caller may depend on the unkeyed request, probably without intending to. It would also need a wrapper around the annotated methods, since an interface method that Retrofit implements has no body in which to check anything. Describing the behaviour is the part I can do without altering a result.

getPhaseDetail deserves the most care. It takes four arguments, all of type long, so the compiler can't notice when two are exchanged. The present comment says that the four ids are sent together, which is true, but it mentions neither the order nor the risk. Being primitives, they also can't be left out the way a null prefix is: an id that was never set goes out as 0. I want the comment to say both things and to tie each argument to its query name.

For instance, getPhaseDetail(12, 3, 5, 40) sends user_lecture_id=12, phase_id=3, subject_id=5 and day_plan_id=40. Swapping the middle two gives phase_id=5 and subject_id=3, which compiles just as well and asks for a different phase and subject. Both calls send the same thing under the present and the new lines. Separate types for the ids would catch the mistake at compile time, but would break every caller that passes plain longs, so that is out of proportion here.

The last argument of that method is called day_plan_id in Java, while the three before it are userLectureId, phaseId and subjectId. Once the arguments are described by name, the odd one stands out, so I call it dayPlanId. This is safe because Java callers pass arguments by position, and the query name comes from the string in the annotation and not from the variable. That string stays day_plan_id, so the server receives the same parameter.

getDayPlanModuleItemDetail has a milder form of the same confusion. Its second argument is just itemId, and it goes out as day_plan_module_item_id, which is easily mistaken for the day_plan_id that getPhaseDetail takes. Both are longs, so again nothing would complain. Saying explicitly that they are different ids costs one sentence. I leave the name itemId alone, since it already follows the style of its neighbours and the description now removes the doubt.

On the POST side, the comment at createPhaseExercise explains the converter but not the consequence for ids: with no query parameters, whatever the server needs has to be in the request object before the call. The overview at the top gets the matching clarification, that the POSTs carry nothing in the query. Methods keyed by one id need no more text. The progress screen, for example, calls getProgress(lectureId), and one id leaves nothing to mix up, so I don't add descriptions there merely for symmetry.

Since behaviour must not move, I see no new outcome for a test to assert. If someone wants to guard the contract, the useful check records the outgoing request for getPhaseDetail with four distinct values and compares each query name with its value, and another confirms that a null prefix yields no tiku_prefix. For this work the review points are simpler: every described parameter must match the name in its signature, every quoted query name must match its annotation, and all annotations must remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Retrofit interface for the VIP lecture feature: content sets, the user's lectures, phases,
  * progress, forecast, day-plan items and evaluations. Lookups are GETs keyed by the question-bank
- * prefix or by the user lecture id and child ids. Creating exercises and fetching material links
- * are POSTs that take a request object as the body. Every path starts with "/", so it is resolved
- * from the root of the main API host.
+ * prefix, or by the user lecture id together with any child ids that the path needs. Creating
+ * exercises and fetching material links are POSTs that take a request object as the body and send
+ * nothing in the query. Every path starts with "/", so it is resolved from the root of the main
+ * API host.
  */
 package com.vallenix.android.module.vip_lecture;
 
@@ -51,16 +52,33 @@
     }
 
     /**
-     * Three GETs are keyed only by tiku_prefix: content sets, the latest lecture and the lecture
-     * list. All the others are keyed by user_lecture_id.
+     * The content sets for one question-bank prefix. Three GETs are keyed only by tiku_prefix: this
+     * one, getLatestLecture and getLectureList. The other GETs are keyed by user_lecture_id, two of
+     * them with child ids as well. The POSTs have no query parameters, only a request object.
+     *
+     * @param tiku sent as tiku_prefix. Retrofit leaves out a null query value, so null does not
+     *             fail here but sends the request without its key
      */
     @GET("/android/v3/viplecture/vip_lecture_contents/content_sets")
     Observable<BaseRsp<VIPLectureContentSets>> getSubjectSet(@Query("tiku_prefix") String tiku);
 
+    /**
+     * The user's latest lecture under one question-bank prefix. The server picks it, and only that
+     * one lecture is returned.
+     *
+     * @param tiku sent as tiku_prefix, and left out of the request when null
+     */
     @GET("/android/v3/viplecture/user/vip_lectures/get_latest")
     Observable<BaseRsp<VIPLecture>> getLatestLecture(@Query("tiku_prefix") String tiku);
 
 
+    /**
+     * The user's lectures under one question-bank prefix. The key is the same as for
+     * getLatestLecture, but the data is a List. To look up one known lecture, use
+     * getLectureDetail, which takes the user lecture id and not the prefix.
+     *
+     * @param tiku sent as tiku_prefix, and left out of the request when null
+     */
     @GET("/android/v3/viplecture/user/vip_lectures")
     Observable<BaseRsp<List<VIPLecture>>> getLectureList(@Query("tiku_prefix") String tiku);
 
@@ -70,14 +88,23 @@
 
 
     /**
-     * All four ids are sent together, so one phase's detail is fetched for a given subject and day
-     * plan within one user lecture.
+     * One phase's detail, for a given subject and day plan within one user lecture.
+     *
+     * All four ids are always sent. They are plain longs, so an id that was never set goes out as 0,
+     * and two ids passed in the wrong order still compile but ask for something else. Check the
+     * order against the list below.
+     *
+     * @param userLectureId sent as user_lecture_id, the lecture in which the phase is looked up
+     * @param phaseId       sent as phase_id
+     * @param subjectId     sent as subject_id
+     * @param dayPlanId     sent as day_plan_id. This is the day plan itself, not one of its module
+     *                      items
      */
     @GET("/android/v3/viplecture/user/vip_lecture_phases/detail")
     Observable<BaseRsp<VIPLecturePhase>> getPhaseDetail(@Query("user_lecture_id") long userLectureId,
                                                      @Query("phase_id") long phaseId,
                                                      @Query("subject_id") long subjectId,
-                                                     @Query("day_plan_id") long day_plan_id);
+                                                     @Query("day_plan_id") long dayPlanId);
 
 
     @GET("/android/v3/viplecture/user/vip_lectures/progress")
@@ -88,7 +115,11 @@
 
     /**
      * Returns one nested VIPLecturePhase.DayPlanModuleItem, found by its own item id within the
-     * user lecture.
+     * user lecture. No phase, subject or day plan id is sent.
+     *
+     * @param userLectureId sent as user_lecture_id, the lecture in which the item is looked up
+     * @param itemId        sent as day_plan_module_item_id. This is not the day_plan_id that
+     *                      getPhaseDetail takes
      */
     @GET("/android/v3/viplecture/user/vip_lectures/day_plan/module_item")
     Observable<BaseRsp<VIPLecturePhase.DayPlanModuleItem>> getDayPlanModuleItemDetail(@Query("user_lecture_id") long userLectureId,
@@ -100,6 +131,9 @@
     /**
      * The request object is sent as the body. The client's converter turns it into the request's
      * content.
+     *
+     * @param request the only thing sent. There are no query parameters, so every id that the server
+     *                needs has to be set in this object before the call
      */
     @POST("/android/v3/viplecture/user/vip_lecture_phases/day_plan/create_exercise")
     Observable<BaseRsp<ExerciseCreateResult>> createPhaseExercise(@Body VIPLecturePhaseExerciseRequest request);
